When the error page is set with the filter's "error-page" parameter, it lives inside the application and is served through this same filter. Unless it is also listed under the exclusions, the redirect to it carries no token. So it fails validation, records another incident and is redirected to itself again, without end. A page given with a leading slash also produces a doubled slash after the context path. The error page inside the application should always be reachable, with or without a query string, and the redirect should point to a clean path under the context.

Today doFilter takes the request URI, drops the context path and the slash after it, and matches the rest against the exclude-resources prefixes. If nothing matches and the relative URI is not empty, it checks the exclude-validation prefixes. Otherwise it compares the tokenRequest value with the session attribute "token". On a mismatch it calls guardarIncidente and redirects. When externalPage is false, the redirect target is request.getContextPath() + "/" + errorPage. Only an exclusion entry set up by hand in the configuration spares that target from validation.

That is where the loop comes from. Take context "/ctx" and error-page "error.jsp", with no exclusion naming it. A request to "/ctx/admin/list.jsp" without a token is redirected to "/ctx/error.jsp". The browser then asks for "/ctx/error.jsp". The relative URI is "error.jsp", which matches no exclusion, so validation runs. The redirect carries no tokenRequest parameter, so the reason becomes "Parámetro tokenRequest no presente". An incident is recorded and the response redirects to "/ctx/error.jsp" again. The browser keeps following until it gives up, and every step adds an incident row. The user never sees the error page.

A second weakness sits in the same place. With error-page "/error.jsp", the target becomes "/ctx//error.jsp". The doubled slash is at best untidy. On the return trip the relative URI is "/error.jsp", with its leading slash kept. That would not equal a plain "error.jsp" even if someone tried to match it.

The fix I want is for the filter itself to know its own error page. In init, once errorPage is settled and only when it is not external, I keep a normalized relative form in a new field, errorPagePath. That form drops everything from the first '?' or '#' and strips leading slashes. In doFilter, right after the exclude-resources loop, a relative URI that names that page counts as excluded. It then takes the same branch as the other excluded resources. The chain continues, no validation runs, and the session token is not replaced.

I treat the error page like exclude-resources rather than exclude-validation. With exclude-validation it would get a fresh token, and the token the user held before the failure would stop matching. Passing it through untouched is the lighter choice. It also matches what a maintainer would most likely have written in the configuration by hand if they had noticed the loop.

The match is an exact equality on the path, not a prefix match as the exclusion lists use. A prefix such as "error" would also let through "errores/admin.jsp" or anything else that happens to share the start. Only the page the filter redirects to needs to pass. Before comparing, isErrorPage strips leading slashes from the relative URI. This covers a container that keeps a doubled slash in getRequestURI when a client sends one.

I also considered asking users to add the error page to exclude-resources, since that mechanism already exists. That leaves the default setup broken and depends on everyone reading the documentation. The filter knows the page it redirects to, so it should not redirect into its own validation.

External error pages stay as they are. When error-page is absent, errorPage comes from OrgSistemasSecurityProperties and goes to sendRedirect verbatim because externalPage is true. Such a URL may point to another host, or to a path whose relation to this context cannot be judged in init. In that case errorPagePath stays empty and isErrorPage always answers false, so behaviour there is unchanged. An empty "error-page" value also leaves errorPagePath empty. Its redirect already lands on "/ctx/", whose relative URI is "" and passes through under the existing check.

The redirect for a relative page now strips leading slashes from errorPage before joining it to the context path. "/error.jsp" gives "/ctx/error.jsp", the same Location that "error.jsp" gives. Callers notice this only as a cleaner Location header when the configured page begins with a slash. The comment above that redirect gets a sentence saying so. The file header now mentions that the error page is skipped. The note on init now lists errorPagePath among the values doFilter relies on.

With the query string, error-page "/error.jsp?motivo=token" gives errorPagePath "error.jsp". The redirect goes to "/ctx/error.jsp?motivo=token". getRequestURI on the follow-up request returns "/ctx/error.jsp" without the query, so the relative URI is "error.jsp". It matches, and the page is served instead of redirecting again. Under the present lines the same setup loops, and the browser is sent to "/ctx//error.jsp?motivo=token".

The helpers are small and private. stripLeadingSlashes walks past the leading '/' characters. relativeErrorPath cuts at '?' and '#' and then strips. isErrorPage guards on the empty errorPagePath. Nothing public changes. The existing tests build the filter through FilterHolder and a plain new CSRFFilter(), and they keep compiling. init still throws the same exceptions in the same order, because the new assignment sits after the error-page resolution and before the context parameters are read.

A test should pin down several things. A request to the configured error page, without any token and without an exclusion for it, reaches the chain and does not redirect. The session "token" attribute stays the same across that request. No incident is recorded for it. Configuring "/error.jsp" produces a redirect Location of "/ctx/error.jsp" for a failed validation elsewhere. A page whose name only starts with the error page's name, such as "error.jsp.bak" or "errorpages/x.jsp", is still validated and still redirected.

@@ -1,11 +1,11 @@
 /*
  * Guards each request with a per-session token. init reads the excluded prefixes, the error page
  * and the incident settings. doFilter strips the context path from the URI, skips excluded
- * prefixes and compares the request token with the session attribute "token"; on a mismatch it
- * records an incident and redirects to the error page. Every request that reaches the token stage,
- * whether validated or not, gets a fresh token in the session before the chain continues, so the
- * next page must send that new value back. The application and module names are shared statics set
- * by init.
+ * prefixes and an error page inside the application, and compares the request token with the
+ * session attribute "token"; on a mismatch it records an incident and redirects to the error
+ * page. Every request that reaches the token stage, whether validated or not, gets a fresh token
+ * in the session before the chain continues, so the next page must send that new value back. The
+ * application and module names are shared statics set by init.
  */
 package co.edu.udea.filter;
 
@@ -47,6 +47,12 @@
      */
     private String[] resourceExcludesValidation;
     private String errorPage = new String("");
+    /**
+     * The error page relative to the context path, without leading slashes, query string or
+     * fragment, so the redirect target can be recognised when it comes back through the filter.
+     * Empty when the error page is external.
+     */
+    private String errorPagePath = "";
     /**
      * Static, so every instance of this class shares these names; each init call overwrites them
      * with the context parameters app-name and module-name.
@@ -122,6 +128,13 @@
                 }
             }
 
+            // The error page is let through like an excluded resource: the redirect after a
+            // failed validation carries no token, so validating it would redirect it to itself
+            // again and again.
+            if (!exclude && isErrorPage(uri)) {
+                exclude = true;
+            }
+
             // An empty relative URI, the context root with a trailing slash, passes through like
             // an excluded one and gets no new token.
             if (!exclude && !uri.equals("")) {
@@ -171,9 +184,10 @@
                             response.sendRedirect(errorPage);
                         } else {
                             // A relative error page is resolved under the context path, e.g.
-                            // "error.jsp" becomes "/ctx/error.jsp".
+                            // "error.jsp" becomes "/ctx/error.jsp". Leading slashes are dropped,
+                            // so "/error.jsp" also becomes "/ctx/error.jsp".
                             response.sendRedirect(request.getContextPath() +
-                                "/" + errorPage);
+                                "/" + stripLeadingSlashes(errorPage));
                         }
 
                         // Returning without calling the chain ends the request here and leaves the
@@ -246,7 +260,53 @@
     }
 
     /**
-     * Must run before doFilter, which relies on the arrays and errorPage set here.
+     * Tells whether a URI relative to the context path names the error page, ignoring any
+     * leading slashes. Always false when the error page is external or empty.
+     */
+    private boolean isErrorPage(String p_uri) {
+        if ("".equals(errorPagePath)) {
+            return false;
+        }
+
+        return stripLeadingSlashes(p_uri).equals(errorPagePath);
+    }
+
+    /**
+     * Reduces an error page given relative to the context path to the form doFilter compares
+     * against, e.g. "/error.jsp?motivo=token" gives "error.jsp".
+     */
+    private static String relativeErrorPath(String p_page) {
+        String path = p_page;
+        int end = path.indexOf('?');
+
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+
+        end = path.indexOf('#');
+
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+
+        return stripLeadingSlashes(path);
+    }
+
+    /**
+     * Drops every leading slash, so "//error.jsp" and "error.jsp" both give "error.jsp".
+     */
+    private static String stripLeadingSlashes(String p_path) {
+        int start = 0;
+
+        while ((start < p_path.length()) && (p_path.charAt(start) == '/')) {
+            start++;
+        }
+
+        return p_path.substring(start);
+    }
+
+    /**
+     * Must run before doFilter, which relies on the arrays, errorPage and errorPagePath set here.
      */
     public void init(FilterConfig p_config) throws ServletException {
         String excludes = p_config.getInitParameter("exclude-resources");
@@ -281,6 +341,14 @@
             }
         }
 
+        // Only an error page inside the application is served through this filter, so only then
+        // is its path remembered to let the redirect through.
+        if (externalPage) {
+            errorPagePath = "";
+        } else {
+            errorPagePath = relativeErrorPath(errorPage);
+        }
+
         ServletContext sc = p_config.getServletContext();
         nombre_App = sc.getInitParameter("app-name");
 
